When decoding a saved level state, an element reported more than once is accepted silently. Every time the same index comes back from the decoder, it is decoded again and the last value wins. So input carrying two conflicting masterLevel or source entries turns into a state nobody wrote, and nothing signals the conflict. We want an opt-in strict way to deserialize that fails clearly on the second report of any element. The existing shared serializer must keep its current lenient behaviour and output, and the companion must still hand it out.

The deserialize loop asks the composite decoder for the next element index and switches on it. Each case from 0 to 12 decodes the value into a local and ORs a single bit into seen: 1 for element 0, 2 for element 1, up to 4096 for element 12. Every bit is 1 shifted left by the element's index. Index -1 ends the loop, and any other index outside 0–12 throws UnknownFieldException2. Nothing in the loop asks whether a bit is already set before decoding. An index reported a second time therefore overwrites the local. For the serializable elements, the previous value is even passed back into decodeSerializableElement. The OR leaves seen unchanged, so the LevelState bitmask constructor has no way to tell that the value arrived twice.

That is the gap. Formats that key elements by name, and hand-edited or merged saved data, can carry the same key twice. Today a state with masterLevel written as 1.5 and then 2.0 decodes quietly to 2.0. Which value "wins" depends on the decoder's order, and for list elements it may also depend on whether the decoder merges with the old value passed in. A caller restoring persisted settings has no way to ask for that input to be refused.

I don't want to change what the existing serializer does. LevelStateCompanion returns LevelStateSerializer.INSTANCE, and whatever format sits behind it relies on the current lenient decoding. So the stricter behaviour has to be opt-in. The natural shape, given this class already exposes a single shared instance, is a second shared instance, STRICT. It uses the same descriptor and the same child serializers and differs only in one private final flag, rejectDuplicates. INSTANCE is built with the flag off, so its behaviour and output are exactly what they are today.

I considered putting a duplicate test inside each of the thirteen cases, next to its seen |= line. That would spread the same check over the whole switch and invite one case to drift from the others. The bit layout makes a single test before the switch enough: for any index from 0 to 12, the bit a case will set is 1 << index. If rejectDuplicates is on, the index is in that range and seen already has that bit, the loop throws before the decoder reads the value a second time. The range check matters. -1 must still end the loop normally, and an out-of-range index must still reach the default branch and its UnknownFieldException2, unchanged for both instances.

For the exception type I use IllegalArgumentException from the standard library. Malformed input is an argument problem. Serialization exceptions in the library this code is built on are, as far as I know, subclasses of it, so callers catching the broad type keep working. UnknownFieldException2 would be wrong, because the field is known. The message names the index, for example "LevelState element 7 appears more than once in the input". That is enough to find the offending key against the descriptor's element order, which the static block fixes.

Construction needs care. The class currently has only the implicit public no-arg constructor, and the static block calls new LevelStateSerializer() to make the instance that the descriptor is handed. I keep a public no-arg constructor, which now delegates with the flag off, so that call and any outside use of it behave as before. The flagged constructor stays private, so STRICT is the only strict instance. STRICT is created at the end of the static block, after the descriptor exists. Its constructor touches only the flag, so ordering does not matter for correctness, but creating it last keeps the descriptor bound to INSTANCE as the javadoc describes.

Sharing the descriptor between the two instances is deliberate. The element names, their order and their optional flags are identical. A format that looks up serializers by descriptor sees the same structure either way, and nothing about the stored format changes. Serialize is untouched. STRICT writes exactly what INSTANCE writes, including skipping fields equal to their defaults unless the format asks for defaults. So a state written with either instance reads back with either instance, as long as the input has no repeated elements.

Omitted elements are not affected. A strict reader could also demand that all thirteen bits be set. That would reject this serializer's own output whenever a field equals its default and the format does not encode defaults, so it would be a different and much less useful option. Absent fields keep being filled by the bitmask constructor, as the header comment says.

Some edge cases. A nullable dsPlayerModel reported as null and then reported again is still a duplicate: the first report sets bit 1 even though the value is null, so STRICT rejects the second. A boolean lock reported twice with the same value is also rejected. I treat repetition as the defect, not disagreement, since comparing values would mean decoding the second one first and would behave differently for lists. An exception thrown mid-structure skips endStructure, just as the existing UnknownFieldException2 path does, so no new cleanup concern arises.

Here are two concrete inputs. Input reporting element 7 with 1.5F and then element 7 with 2.0F: under the present code seen ends at 128, masterLevel is 2.0F and a LevelState is returned. With INSTANCE after the change the result is the same. With STRICT, the second report finds bit 128 already set in seen and throws "LevelState element 7 appears more than once in the input" before decoding 2.0F. Input reporting element 7 once and element 12 once: seen becomes 128 | 4096 = 4224 under the present code and under both instances after the change, and only masterLevel and source come from the input.

Comments need mending where they would become incomplete or misleading. The header comment describes deserialize taking elements in any order and recording them in a mask. I extend it to say that INSTANCE keeps the last value for a repeated element and STRICT rejects it. The example near the constructor call in deserialize gains a sentence on what STRICT does with a repeated element 7. The getDescriptor comment notes that both instances share the descriptor. The comment on the default branch stays true as written, since the new check never fires outside 0–12.

Tests should pin down several things. With INSTANCE, a repeated element still decodes with the last value winning, so the lenient path is confirmed unchanged. With STRICT, the second report of an element fails, for a primitive element such as 7, a list element such as 1, and the nullable element 0 reported as null twice. STRICT must still decode input without repeats into the same LevelState as INSTANCE, including input that omits fields, like the 7-and-12 case. An unknown index such as 13 must still raise UnknownFieldException2 under STRICT, not the new exception. Serializing a state with either instance should give identical output.

Callers that do nothing keep getting INSTANCE from the companion with unchanged results. Code that wants the guard passes LevelStateSerializer.STRICT where it decodes, which is the one new name users need to know.

@@ -5,7 +5,9 @@
  * whatever order the decoder reports them and records each one in a bit mask. That mask goes to
  * LevelState's bitmask constructor, which fills absent fields with the same defaults serialize
  * compares against, so an omitted field comes back with the value it had. Element serializers come
- * from LevelState.childSerializers, indexed by the same element numbers.
+ * from LevelState.childSerializers, indexed by the same element numbers. INSTANCE keeps the last
+ * value when the decoder reports an element more than once; STRICT rejects such input instead,
+ * and otherwise serializes and deserializes exactly like INSTANCE.
  */
 package app.level;
 
@@ -36,7 +38,15 @@
     * this instance when it is built.
     */
    public static final LevelStateSerializer INSTANCE;
+   /**
+    * Variant that throws IllegalArgumentException when the decoder reports the same element
+    * index twice, instead of letting the later value replace the earlier one. It shares the
+    * descriptor and child serializers with INSTANCE, so its output is identical.
+    */
+   public static final LevelStateSerializer STRICT;
    private static final SerialDescriptor2 descriptor;
+   // True only for STRICT; checked once per element index in deserialize.
+   private final boolean rejectDuplicates;
 
    static {
       LevelStateSerializer serializer = new LevelStateSerializer();
@@ -58,6 +68,16 @@
       generatedDescriptor.addElement("showToastMessage", true);
       generatedDescriptor.addElement("source", true);
       descriptor = generatedDescriptor;
+      // Created after the descriptor, which stays bound to INSTANCE; STRICT only reads it.
+      STRICT = new LevelStateSerializer(true);
+   }
+
+   public LevelStateSerializer() {
+      this(false);
+   }
+
+   private LevelStateSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -189,6 +209,13 @@
       while(reading) {
          // Returns the next element index, or -1 once the structure has no more elements.
          int index = composite.decodeElementIndex(desc);
+         // STRICT stops here when an element index in 0–12 has already been decoded, before the
+         // decoder reads its value a second time. Bit (1 << index) is the same bit each case
+         // below sets in seen; -1 and unknown indexes fall through to the switch unchanged.
+         if (this.rejectDuplicates && index >= 0 && index < 13 && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("LevelState element " + index + " appears more than once in the input");
+         }
+
          switch(index) {
             case -1:
                reading = false;
@@ -255,13 +282,15 @@
 
       composite.endStructure(desc);
       // Example: input holding only elements 7 and 12 leaves seen = 128 | 4096 = 4224, so only
-      // masterLevel and source come from input.
+      // masterLevel and source come from input. Under STRICT, input reporting element 7 twice
+      // never gets here: the second report throws before it is decoded.
       return new LevelState(seen, dsPlayerModel, levelByChannel, levelByOutPut, levelCh1Ch2Lock, levelCh3Ch4Lock, levelOut1Out2Lock, levelOut3Out4Lock, masterLevel, oldLevelChs, oldLevelOuts, rcaMasterLevel, showToastMessage, source);
    }
 
    @Override
    public final SerialDescriptor2 getDescriptor() {
-      // The same descriptor is passed to beginStructure in both serialize and deserialize.
+      // The same descriptor is passed to beginStructure in both serialize and deserialize, and is
+      // shared by INSTANCE and STRICT.
       return descriptor;
    }
 }
